When the friend request list comes back empty, the screen throws right after refreshing its rows instead of simply showing nothing. The read mark also relies on the newest request being first, so with any other order newer requests stay unread even though the user has them on screen. An empty list should display quietly, and everything displayed should count as read.

showFutureFriends hands the list to the adapter and then calls markFriendshipRead with data.get(0).getAddTime(). That one expression carries two assumptions: that there is a first item, and that the first item is the most recent one. Neither is checked. An empty list is a perfectly ordinary result for a user with no requests, and get(0) on it throws an IndexOutOfBoundsException after setNewData has already run. Since the view callback probably runs on the UI thread, that most likely takes the whole screen down.

The second assumption fails more quietly. The Chinese comment above the call says all requests are to be marked read, and the header says the mark reaches up to the first item's add time. Those two agree only if the list arrives newest first. The list may well come in that order, but nothing in this method sorts it or verifies it, and the screen reloads whenever an AddNewFriendEvent is posted, so the method should not depend on it.

With an empty list, the present code throws; the new code updates the adapter and returns without calling markFriendshipRead, as there is no time to mark up to. With three requests whose add times are 100, 300 and 200 in that order, the present code marks up to 100, which leaves the two later requests unread although they are on screen. The new code walks the list, settles on the item with 300 and marks up to that. With 300, 200, 100 both give 300, so a list that is already newest first behaves as it does today.

I considered only guarding the empty case and keeping get(0), but that leaves the comment's promise resting on ordering. Sorting the list first would also work, yet it would change the order the user sees or need a copy, all for a single maximum. Passing the current clock time would be simpler still, but it could mark a request that arrived after this list was fetched and was never displayed. I keep the newest item itself rather than its time in a local, so the argument is still a plain getAddTime() result, as now. The adapter update stays first and unconditional, because an empty result must still clear rows left from an earlier load.

The scan goes into a small private method, so showFutureFriends still reads as fill, then mark. The class header has to change too, since its remark about the first item's add time would no longer be true. Tests should pin down three cases: an empty list leaves the adapter empty and never reaches markFriendshipRead, an unordered list marks up to its largest add time, and a single request marks up to its own time. The existing newPresenter factory lets a subclass supply a recording presenter for this.

@@ -1,9 +1,10 @@
 /*
  * Lists friend requests and lets the user accept incoming ones, with FriendRequestPresenter doing
  * the loading and the accepting. The activity is the presenter's view: showFutureFriends fills the
- * adapter and then marks requests read up to the first item's add time, and getDataFail shows a
- * toast. Requests are loaded once in onCreate and again whenever an AddNewFriendEvent is posted,
- * which needs the EventBus registration made in onCreate.
+ * adapter and then marks requests read up to the latest add time among the items, whatever order
+ * they come in, or marks nothing when there are none. getDataFail shows a toast. Requests are
+ * loaded once in onCreate and again whenever an AddNewFriendEvent is posted, which needs the
+ * EventBus registration made in onCreate.
  */
 package com.ixlavia.eeim.activity;
 
@@ -70,7 +71,26 @@
         // list.
         adapter.setNewData(data);
         //标记所有申请已读
-        ((FriendRequestPresenter) mvpPresenter).markFriendshipRead(data.get(0).getAddTime());
+        markRequestsRead(data);
+    }
+
+    /**
+     * Marks every request in the list read, using the latest add time found in it. An empty list
+     * has no time to mark up to, so nothing is sent for it.
+     */
+    private void markRequestsRead(List<TIMFriendFutureItem> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        // The newest request is searched for, because the list is not assumed to be sorted.
+        TIMFriendFutureItem newest = requests.get(0);
+        for (TIMFriendFutureItem request : requests) {
+            if (request.getAddTime() > newest.getAddTime()) {
+                newest = request;
+            }
+        }
+        ((FriendRequestPresenter) mvpPresenter).markFriendshipRead(newest.getAddTime());
     }
 
     @Override
